The binding for the titled tab pager layout gives callers a TabLayout and a ViewPager2, but nothing ties them together. Every screen that uses it has to build, attach and later dispose of its own tab-to-pager link, and nothing stops a screen from linking twice or forgetting to unlink. The binding should be able to connect the tab strip to the pager itself, either with caller-supplied tab setup or from a plain list of titles. It should also be able to undo that connection and report whether one is active. Screens that link the views themselves today must keep working unchanged.

Today the class does exactly what a view binding does and nothing more. `bind` looks up `tabLayout`, `textView` and `viewPager` by ID and throws a NullPointerException naming the first missing one. The constructor stores the views and also exposes `textView` a second time as `skipTextView`. The header comment says it outright: nothing here connects the tabs to the pager. The layout's whole purpose is a tab strip over a pager, yet that wiring lives in every caller.

The activity that uses this binding today sets `binding.viewPager.adapter`, registers and unregisters a page change callback, and passes `binding.tabLayout` into something. That is most likely a TabLayoutMediator it builds and owns itself. Any other screen that reuses this layout would have to repeat that block. It would also have to remember that TabLayoutMediator.attach throws IllegalStateException when called twice on the same mediator or before the pager has an adapter. Putting that lifecycle next to the views it joins is the natural home for it.

The feature is a small mediator lifecycle owned by the binding. An `attachTabs` method takes a `TabLayoutMediator.TabConfigurationStrategy`, builds a mediator over `tabLayout` and `viewPager`, attaches it, remembers it and returns it. A convenience overload takes an array of titles and names each tab from it. `detachTabs` detaches and forgets the remembered mediator, and `isTabsAttached` reports whether one is held. The Material library is already a dependency of the file through TabLayout, so TabLayoutMediator needs only one new import.

I want the binding to remember the mediator rather than just hand one out. If it only built one, a second call would create a second mediator on the same views. Both would add selection listeners to the tab strip and callbacks to the pager, and tabs would get rebuilt twice on every adapter change. So `attachTabs` first calls `detachTabs`, which makes re-attaching after an adapter swap safe and cheap. The mediator is still returned, so a caller that wants to manage it directly can. The field stays private, though a caller that detaches the returned mediator itself leaves the binding holding a stale reference.

An alternative would be to attach automatically in the constructor or in `bind`. The pager has no adapter at bind time, and attach would throw IllegalStateException there. The inflate path is also used before the caller sets the adapter. That rules out automatic wiring: the caller has to ask for it, after setting the adapter. The javadoc says so, since that is the one precondition the mediator itself enforces.

For the titles overload I considered taking string resource IDs as well. A plain `CharSequence[]` covers both literal and resource text, since callers can resolve resources themselves, and it keeps the surface small. The array is cloned at attach time, so later changes by the caller to its own array do not change tab labels when the mediator rebuilds tabs on an adapter change. The strategy is written as an anonymous class to match the file's older Java style rather than a lambda.

Edge cases are mostly about position bounds. The mediator asks for one tab per adapter item, and the adapter may hold more pages than there are titles. With titles "Rules" and "Example" and an adapter of three pages, the present lines offer nothing at all: the caller must write its own strategy. Under the new lines, tabs 0 and 1 read "Rules" and "Example" and tab 2 is left without text rather than throwing an ArrayIndexOutOfBoundsException. With an empty array and two pages, both tabs appear with no text. Fewer pages than titles just leaves the extra titles unused.

`detachTabs` with nothing attached does nothing, so it is safe to call from a teardown path unconditionally. After a detach, `isTabsAttached` returns false and a fresh `attachTabs` builds a new mediator. A TabLayoutMediator can be attached again once detached, but the binding does not keep the old one to reuse. Calling `attachTabs` before the adapter is set still throws the mediator's IllegalStateException. In that case the previous connection has already been released and nothing new is remembered, which leaves the binding in a clean unattached state.

`textView` and `skipTextView` are deliberately left alone. The alias suggests some caller treats that view as a skip control rather than a page title, so writing tab text into it would likely clobber a label. Nothing in this feature touches it. `bind`, both `inflate` overloads, the constructor signature, the public fields and the exception messages all stay exactly as they are. `getRoot` still returns `rootLayout`.

The caller that links the views itself keeps compiling and behaving the same, since every public member it uses is unchanged and the new methods are opt-in. It could later drop its own mediator in favour of `attachTabs` and `detachTabs`, but that belongs to the activity, not to this file. The only comment the feature makes false is the header's last sentence, which now has to describe the optional connection instead.

A test should pin down several things. Attaching with two titles over a three-page adapter gives three tabs, with text on the first two only. Calling `attachTabs` twice leaves the tab count equal to the page count, not doubled. After `detachTabs`, swapping the pager's adapter no longer rebuilds the tabs, and `isTabsAttached` returns false. Attaching before an adapter is set throws IllegalStateException and leaves `isTabsAttached` false. Finally, mutating the caller's titles array after attaching does not change labels when the adapter notifies a change.

The mediator field is mutable state on a class that was otherwise all final fields. It is private, nullable and annotated as such, and the binding is used on the main thread like any view. I do not add synchronisation, because views are not thread-safe anyway and that would suggest a guarantee nothing else here makes.

@@ -1,7 +1,9 @@
 /*
  * Binding for fourth_titled_tab_pager: a TabLayout, a title MaterialTextView and a ViewPager2
  * under a LinearLayout root. bind looks up tabLayout, textView and viewPager by ID and the
- * constructor also exposes textView as skipTextView. Nothing here connects the tabs to the pager.
+ * constructor also exposes textView as skipTextView. attachTabs optionally connects the tabs to
+ * the pager through a TabLayoutMediator that the binding remembers, and detachTabs releases it;
+ * until attachTabs is called the tabs and the pager stay independent.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,9 @@
 
   /** The constructor argument textView, under the name its callers use. */
   @NonNull public final MaterialTextView skipTextView;
+
+  /** The mediator made by the last attachTabs call, or null when the tabs are not connected. */
+  @Nullable private TabLayoutMediator tabLayoutMediator;
     /**
      * skipTextView is assigned the same textView argument, so both fields hold one instance.
      */
@@ -54,6 +60,51 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+  /**
+   * Connects tabLayout to viewPager so the tab strip follows the pager's adapter and selection.
+   * Any connection made earlier by this binding is detached first. The pager must already have
+   * its adapter, otherwise TabLayoutMediator throws IllegalStateException and nothing stays
+   * attached.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, strategy);
+    mediator.attach();
+    this.tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Connects the tabs and names each one from titles by position. The array is copied, and tabs
+   * whose position lies past its end are left without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence[] titles) {
+    final CharSequence[] tabTitles = titles.clone();
+    return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < tabTitles.length) {
+          tab.setText(tabTitles[position]);
+        }
+      }
+    });
+  }
+
+  /** Undoes the last attachTabs call; does nothing when the tabs are not connected. */
+  public void detachTabs() {
+    if (this.tabLayoutMediator != null) {
+      this.tabLayoutMediator.detach();
+      this.tabLayoutMediator = null;
+    }
+  }
+
+  /** Whether attachTabs has connected the tabs and detachTabs has not released them since. */
+  public boolean isTabsAttached() {
+    return this.tabLayoutMediator != null;
+  }
 
   @NonNull
   public static FourthTitledTabPagerBinding inflate(@NonNull LayoutInflater inflater) {
